Banner ads always reload themselves 30 seconds after they are shown, and an app has no way to change that. Some screens want a slower rotation and others want no automatic reload at all. Apps should be able to choose the banner reload interval, or switch the reload off, at any time. The default should stay 30 seconds so existing integrations behave as they do now.

Today the reload is driven by `f()`. It posts message 0 to the main-looper `handler` with a fixed delay of `REFRESH_INTERVAL`, which is 30000. `a_2` handles that message: for a banner it marks the next request as a refresh through `access$2000` and calls `loadAd` again. The delay lives only in that constant, and `f()` schedules unconditionally. Nothing an app can call changes either one. The class comment also promises a reload "every REFRESH_INTERVAL ms", so the fixed period is part of the documented behaviour.

I want a per-view interval in a private long `refreshInterval`, initialised from `REFRESH_INTERVAL`. A public `setRefreshInterval(long)` and `getRefreshInterval()` pair exposes it. `f()` schedules with that value, and only when it is greater than zero. So zero or a negative value means "never reload". I keep the constant itself: tests idle the looper for `CylerenAdView.REFRESH_INTERVAL`, and it remains the meaningful default. I considered letting the server answer carry an interval, since `answer` is already a key=value map. That would mean inventing a new key the server does not send, though, and an app-level setting is what the gap calls for.

The tricky case is a refresh that is already waiting when the setter runs. If I only stored the value, a pending 30-second refresh would still fire after the app asked for none, or for a longer one. The setter therefore checks `handler.hasMessages(0)`. If one is queued, it removes it and calls `f()` again. With a positive value this restarts the wait with the new interval, and with zero or less `f()` queues nothing, so the reload stops. If nothing is pending, the new value simply applies the next time `f()` runs after a show. The handler is bound to the main looper and the listener callbacks run there, so the setter is expected on the main thread like the rest of the public API. Interstitials are unaffected because `a_2` already reloads banners only. The class comment has to change too, because it names the constant as the period.

For example, with no call to the setter, a shown banner leads `f()` to send message 0 with a delay of 30000, the same as now. After `setRefreshInterval(60000)`, `f()` sends it with 60000 instead. After `setRefreshInterval(0)`, a pending message is removed and `f()` sends nothing, so `a_2` never calls `loadAd` again for that view.

A test should pin down three things. First, a default banner still reloads after `REFRESH_INTERVAL`. Second, after setting 0, idling the looper past `REFRESH_INTERVAL` brings no second request. Third, after setting a longer interval, no reload happens at 30000 but one does at the new value. That last case should also cover calling the setter while a refresh is already pending, so the reschedule path is exercised.

@@ -20,7 +20,8 @@
 /**
  * An ad view. It asks the ad server at the base address it is given for an ad of its zone; the
  * answer's key=value lines name the mediation partner that loads the ad and the countries where
- * no ad may be shown. A banner reloads itself every REFRESH_INTERVAL ms after it is shown.
+ * no ad may be shown. A banner reloads itself a refresh interval after it is shown; the interval
+ * is REFRESH_INTERVAL ms unless setRefreshInterval changes it, and zero or less turns it off.
  */
 public class CylerenAdView extends FrameLayout {
     public static final int UX_BANNER = 0;
@@ -44,6 +45,7 @@
     private boolean answered = true;
     private Map<String, String> answer = new HashMap<String, String>();
     private String country;
+    private long refreshInterval = REFRESH_INTERVAL;
 
     public CylerenAdView(Context context, String server, String zone, int uxType) {
         super(context);
@@ -170,9 +172,27 @@
         }
     }
 
-    /** Schedules the next refresh; a_2 reloads banners only. */
+    /**
+     * Sets how many ms a shown banner waits before it reloads itself. Zero or less turns the
+     * reload off. A reload already waiting is dropped, or restarted with the new interval.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+        if (this.handler.hasMessages(0)) {
+            this.handler.removeMessages(0);
+            f();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /** Schedules the next refresh unless refreshing is off; a_2 reloads banners only. */
     final void f() {
-        this.handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+        if (this.refreshInterval > 0) {
+            this.handler.sendEmptyMessageDelayed(0, this.refreshInterval);
+        }
     }
 
     final void didFailedToLoadAd(String error) {
